A passion trait draws its benefits and costs once, at random, when it is built. There is no way to draw them again on the same object. A caller that wants a fresh draw for the same code has to build a new instance. That repeats the resource lookup for the title and throws away everything the switch set up. The candidate pools exist only while the constructor runs.

The trait should keep its candidates so the same instance can redraw both lists from the same pools with the same counts. Everything else about the trait, and its behaviour at construction, should stay as it is today.

Today the constructor builds two local lists, _pos and _neg. The switch on codice fills them. Two rejection-sampling loops then fill listaBenefici up to numBonus distinct entries and listaCosti up to numMalus distinct entries. When the constructor returns, the pools are gone. The object can no longer say where its benefits and costs came from, and it cannot produce another draw. The comment above the local declarations says this outright: the pools are local and read only by the draw loops.

The consequence is that the only way to get a new random outcome for the same code is a new ParentePassione. Callers build one from par.caratteristiche.tratto_passione and a context. Each new instance calls Utility.getValoreDaChiaveRisorsaFile again for titolo and re-runs the whole switch, only to change two small lists. A redraw belongs to the trait itself, so I want to give it that ability directly.

I keep the pools on the instance as two package-private fields, poolBenefici and poolCosti. I do not copy the lists after the switch. Instead, I assign the fields to the same objects as _pos and _neg right after those locals are created. That way the switch's many add calls stay exactly as they are. Duplicate entries, such as nobilta listed twice for code 3, keep their weighting role because nothing is deduplicated. I keep the fields package-private rather than public, because nothing outside should edit the candidates. The draw only needs to read them.

The two loops move into a new public method, estraiCaratteristiche. It first clears listaBenefici and listaCosti and then runs the same loops against the stored pools. The loops draw with the same Utility.getNumero(0, size) call and the same contains check. The constructor ends by calling this method once, so construction yields the same kind of result as before.

I clear the existing lists in place instead of assigning new ArrayList objects. Callers that already hold a reference to listaBenefici or listaCosti, for example code that has iterated over them for display, then see the new entries rather than a stale list. I considered a separate redraw for just benefits or just costs. The need is a fresh outcome for the trait, though, and one method that redraws both keeps the object consistent with what the constructor guarantees.

Edge cases follow from the existing data. For an unlisted code, numBonus and numMalus stay zero and both pools stay empty. The loops never run and never index an empty pool, and repeated calls leave both lists empty. For every listed code, the positive pool holds at least three distinct values and the negative pool at least three. So the termination condition the existing comment states still holds on every redraw. The two pools share no value for any listed code, so a redraw still cannot put a characteristic in both lists. titolo, url_img, abilita, rischioMorte, localizzatoPerContesto and the bonus and malus values are untouched by the method.

Take code 3 as an example. Under the present lines, the instance might end with listaBenefici holding nobilta and chiesa and listaCosti holding cibo, and it stays that way for its whole life. Under the new lines, the constructor gives the same kind of first result. A later call to estraiCaratteristiche empties both lists and might refill them with fazioni and nobilta and with oro, still two benefits and one cost, all drawn from the code 3 pools. For code 7, both lists are empty after construction and stay empty after any number of redraws.

A test should pin down several things. After each call, the list sizes equal numBonus and numMalus. Every entry comes from the matching pool. There are no duplicates within a list, and the two lists never overlap. The list objects are identical before and after a redraw, and an unlisted code stays empty. The comments also need mending. The header now mentions that the draw can be repeated. The comment above the locals now says the pools are kept on the instance rather than read only by the loops.

@@ -3,8 +3,9 @@
  * the bonus and malus counts and values, and fills pools of candidate positive and negative
  * characteristics. The constructor then draws at random from those pools until listaBenefici holds
  * numBonus distinct entries and listaCosti holds numMalus distinct entries. The chosen
- * characteristics can therefore vary between instances with the same code. The title comes from a
- * resource key built from the code.
+ * characteristics can therefore vary between instances with the same code. The pools are kept on
+ * the instance, so the draw can be repeated on the same object without building it again. The
+ * title comes from a resource key built from the code.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -24,6 +25,12 @@
     public boolean localizzatoPerContesto;
     public ArrayList<tipoCaratteristica> listaBenefici;
     public ArrayList<tipoCaratteristica> listaCosti;
+    /**
+     * Candidate pools filled by the switch in the constructor. A repeated entry weights the draw.
+     * They are kept so that estraiCaratteristiche can draw again from the same candidates.
+     */
+    ArrayList<tipoCaratteristica> poolBenefici;
+    ArrayList<tipoCaratteristica> poolCosti;
     /**
      * Number of distinct benefits and costs to draw. Every listed code asks for 2 and 1, and an
      * unlisted code leaves both at zero, so both lists stay empty.
@@ -48,9 +55,11 @@
         titolo=Utility.getValoreDaChiaveRisorsaFile("cst_tratto_passione_"+String.valueOf(this.codice),this.context);
         this.listaBenefici = new ArrayList<>();
         this.listaCosti=new ArrayList<>();
-        // Candidate pools local to the constructor, read only by the draw loops below.
+        // Candidate pools filled by the switch below and kept on the instance for later draws.
         ArrayList<tipoCaratteristica> _pos=new ArrayList<>();
         ArrayList<tipoCaratteristica> _neg=new ArrayList<>();
+        this.poolBenefici=_pos;
+        this.poolCosti=_neg;
 
         this.rischioMorte=false;
         this.localizzatoPerContesto=false;
@@ -167,11 +176,24 @@
                 break;
         }
 
+        // Initial draw; estraiCaratteristiche can be called again later to redraw both lists.
+        estraiCaratteristiche();
+    }
+
+    /**
+     * Empties listaBenefici and listaCosti and draws them again from the kept pools, using the
+     * same counts. The list objects stay the same, so references already held by callers see the
+     * new entries. Title, image, ability, values and death risk do not change.
+     */
+    public void estraiCaratteristiche() {
+        this.listaBenefici.clear();
+        this.listaCosti.clear();
+
         // Rejection sampling: a drawn entry already in the list is discarded and the loop draws
         // again. It ends only if the pool holds at least numBonus distinct values reachable by the
         // draws, and every listed code's positive pool has at least three.
         while(this.listaBenefici.size()<this.numBonus){
-            tipoCaratteristica temp=_pos.get(Utility.getNumero(0,_pos.size()));
+            tipoCaratteristica temp=this.poolBenefici.get(Utility.getNumero(0,this.poolBenefici.size()));
             if(!this.listaBenefici.contains(temp)){
                 this.listaBenefici.add(temp);
             }
@@ -180,7 +202,7 @@
         // Same loop for costs, one distinct entry per listed code. In every case the positive and
         // negative pools share no value, so a characteristic never lands in both lists.
         while(this.listaCosti.size()<this.numMalus){
-            tipoCaratteristica temp=_neg.get(Utility.getNumero(0,_neg.size()));
+            tipoCaratteristica temp=this.poolCosti.get(Utility.getNumero(0,this.poolCosti.size()));
             if(!this.listaCosti.contains(temp)){
                 this.listaCosti.add(temp);
             }
